The new-case list always loads up to three thumbnails per row whenever the first image URL is present. Users on slow or metered connections need a text-only way to browse. Offer a switch that hides all thumbnails and skips loading them. Lists that never use the switch should look as they do today.

Today `setImages` first hides `imagesLayout`. It returns early only when `images[0]` is empty. Otherwise it makes the strip visible and starts a Glide request for every URL that contains "http://" or "https://". The adapter has no input that can stop this. Even if the host screen wants a compact, data-saving list, each bound row with a first URL still downloads its images.

The natural place for a switch is the existing early return in `setImages`. It already hides the strip and skips all image work when the first URL is missing. I add a `showImages` flag to the adapter, defaulting to true, and include it in that condition. A setter lets the host change the flag, and it then asks the adapter to rebind. The setter uses `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`, since its `onCreateViewHolder` and view-holder types are RecyclerView ones. That still has to be checked. I prefer a flag over a second layout or a separate adapter subclass. The row layout and `NewCaseViewHolder` stay exactly as they are, and recycled rows get fixed on the next bind because the strip is hidden first on every call.

Edge cases: turning the flag off while rows are on screen must not leave stale thumbnails visible. Rebinding sets `imagesLayout` to GONE, and the images inside stay invisible with their parent. Turning the flag back on restores today's path, because the early return then depends only on `images[0]` as before. Setting the same value twice does nothing. The fragment constructs the adapter with `new NewCaseAdapter(hostActivity, null)` and never calls the setter, so its behaviour is unchanged. A test should check three things: the default still loads images, switching off hides the strip, and switching off starts no Glide load.

Example: a row has image_url_1 "http://x/1.jpg" and empty image_url_2 and image_url_3. With the current lines, the strip is visible, slot one loads, and slots two and three stay INVISIBLE. With the flag left at its default, the result is the same. With the flag turned off, the strip is GONE and no request is made. A row with an empty first URL is hidden in every case, as now.

@@ -33,6 +33,18 @@
      * Holds the Activity given to the constructor; setImages uses it for Glide requests.
      */
     public Context context;
+
+    /**
+     * When false, rows show text only and no thumbnail is requested; defaults to true.
+     */
+    private boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 
     public NewCaseAdapter(Activity context, Cursor c) {
         super(context, c);
@@ -126,9 +138,10 @@
     }
 
     private void setImages(NewCaseViewHolder holder, String[] images) {
-        // An empty or null first URL hides the whole strip, whatever the other two URLs hold.
+        // An empty or null first URL hides the whole strip, whatever the other two URLs hold;
+        // so does turning images off, in which case nothing is loaded.
         holder.imagesLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(images[0]))
+        if (!showImages || TextUtils.isEmpty(images[0]))
             return;
         holder.imagesLayout.setVisibility(View.VISIBLE);
         int j = 0;
